The contact share screen loses its export when the device rotates or the activity is otherwise recreated. After an export started from the share card finishes, the confirmation dialog with the file path is shown, but recreation brings the screen back with no file and no dialog. When the screen is opened with a file path in its extras, the dialog comes back on every recreation even if the user already closed it, and exporting twice stacks dialogs. The screen should keep its exported file across recreation and reopen the confirmation only if it was open.

Today the screen learns which file to share in one of two ways. In `onCreate` it reads a path from the intent extras and, if that path is present, builds `this.file` from it and calls `showExportDialog()` at once. The other way is the export task in the program: `ContactExportTask` sets `activity.file`, writes the sheet, dismisses the loading dialog and then calls `activity.showExportDialog()` itself. In both cases the dialog is a local `Dialog` inside `showExportDialog`, and the activity keeps no reference to it.

That causes three separate weaknesses, all from the same missing piece of state. First, on a configuration change the activity is destroyed and rebuilt, and nothing writes `file` into the saved instance state. An export made from the share card therefore vanishes: the new instance has `file == null` and shows no dialog, so the user has to export again. Second, for the intent path the extras survive recreation, so the `b != null && filePath != null` branch runs again and reopens the dialog every time, even if the user had already pressed the no button. Third, since the old dialog is never dismissed when the activity goes away, the window belongs to a destroyed activity, and calling `showExportDialog()` a second time on a live screen simply opens a second dialog over the first.

The feature I want is narrow: the screen should remember which exported file it is presenting and whether its confirmation was open, and restore exactly that. It is not a general state-saving exercise. The file path and one boolean are the only things the share flow needs. The contact list in `contactInfoArrayList` only feeds the sheet writer and has already been written to disk by the time the dialog appears, so it does not need to come back.

To know whether the dialog is open, the activity needs to hold on to it. I add a field, `activeExportDialog`. I give it a name different from the local `exportDialog` so the existing lambdas on `btnNo` and `btnYes` keep referring to the local dialog unchanged. `showExportDialog` assigns the new dialog to the field right after creating it. It also registers a dismiss listener that clears the field, but only if the field still points at that same dialog. The identity check matters: when a second dialog replaces the first, the first one's dismiss callback must not wipe out the reference to the second. The local variable is effectively final, so the lambda can capture it.

Before creating a new dialog, `showExportDialog` dismisses any export dialog that is still showing. That ends the stacking case. If the export runs twice, the user now sees one dialog, for the latest file, rather than two layered ones where the lower one names a file that may since have been overwritten.

For saving, I override `onSaveInstanceState`. When `file` is not null it stores the absolute path and whether the tracked dialog is currently showing. When `file` is null, nothing has been exported yet, and I deliberately store nothing, so a recreated screen falls back to exactly today's behaviour. The keys are two private constants with plain literal names. They only live in the activity's own saved bundle and never reach a server or persistent storage, so no existing format is affected.

On the restore side, `onCreate` checks the saved bundle before the intent extras. If the saved state holds a path, a new `restoreExportState` rebuilds `file` from it and calls `showExportDialog()` only when the saved flag says the dialog was open. Otherwise the existing intent branch runs as before, keeping the same assignment to `filePath` inside the condition. Putting the saved state first is what fixes the second weakness. After recreation the intent extras are still there, but they no longer decide whether the dialog reappears; the user's last choice does. I leave `filePath` alone on restore because it only ever meant "path from the intent", and the share button reads `file`, not `filePath`.

I also considered making the intent branch itself smarter, for example by checking whether the file exists before showing the dialog. That would not help the export-task path at all, which never goes through that branch. Only the saved-state route covers both entry points with the same small amount of state.

For the dialog lifecycle, I override `onDestroy` to dismiss the tracked dialog if it is showing, clear the field, and then call through to the superclass. The dismissal is safe even during a configuration change, because `onSaveInstanceState` runs before `onDestroy` and has already recorded that the dialog was showing. The dismiss listener will fire and null the field, which is harmless. Both overrides are declared `public`, like the existing `onCreate`. Widening from `Activity`'s protected methods is always legal, and it also compiles if the ad-manager base class made them public.

Here is a concrete example. The user taps the share card, the task writes the file, and the dialog shows that file's absolute path. The user then rotates the phone. Under the present code, the new instance has `file == null` and `contactInfoArrayList == null`, no dialog, and the old dialog leaks. Under the new code, `onSaveInstanceState` stored the path and `true`, so the new instance rebuilds `file`, reopens the dialog with the same path, and the yes button shares that same file. For a second example, the screen is opened with a path in its extras, the user presses no, then rotates. Today the intent branch reopens the dialog. With the change, the saved flag is `false`, so `file` is restored but no dialog is shown.

There are a few edge cases. The btnYes handler dismisses the dialog right after starting the chooser, so if the system then saves state, the flag is correctly `false`, and returning from the chooser does not pop the dialog again. A restored path might point to a file that has since been removed. The dialog would then behave exactly as it does today for an intent path to a missing file, and I do not try to change that here. `showNativeAd` in `onCreate` still runs after the branch, so the order of dialog and banner is as before.

Callers are unaffected. `ContactExportTask` still sets `file`, `progressDialog` and `loadingDialog` and calls the public `showExportDialog()`. `ContactShareBackClickListener` and `ActivityRefreshTask` touch only `activityDBModel` and `screenViewModel`. The existing test clicks the share card and asserts on `contactInfoArrayList`, `file` and `loadingDialog`, none of which change meaning. A new test should recreate the activity while the dialog is open and assert that `file` keeps the same absolute path and a dialog is showing. A second test should dismiss the dialog, recreate, and assert that `file` is restored but `activeExportDialog` is null. A third should call `showExportDialog()` twice and check that only the second dialog is showing.

@@ -40,6 +40,10 @@
     public ScreenViewModel screenViewModel;
     public ScreenDBModel.ActivityDBModel activityDBModel = null;
     public ProgressDialog loadingDialog;
+    public Dialog activeExportDialog;
+
+    private static final String STATE_FILE_PATH = "contact_share_file_path";
+    private static final String STATE_DIALOG_SHOWING = "contact_share_dialog_showing";
 
     private void initScreenViewModel() {
         this.screenViewModel = getScreenViewModel();
@@ -59,7 +63,10 @@
         this.binding.imgBack.setOnClickListener(new ContactShareBackClickListener(this));
         this.binding.cardShareExportFile.setOnClickListener(new ContactShareClickListener(this));
         Bundle b = getIntent().getExtras();
-        if (b != null && (this.filePath = b.getString(OnBoardingPageModel.decode((Object) ""))) != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_PATH)) {
+            // A recreated screen keeps the export it was presenting instead of losing or repeating it
+            restoreExportState(savedInstanceState);
+        } else if (b != null && (this.filePath = b.getString(OnBoardingPageModel.decode((Object) ""))) != null) {
             this.file = new File(this.filePath);
             showExportDialog();
         }
@@ -84,8 +91,33 @@
         }
     }
 
+    private void restoreExportState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        this.file = new File(savedPath);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showExportDialog();
+        }
+    }
+
+    private boolean isExportDialogShowing() {
+        return this.activeExportDialog != null && this.activeExportDialog.isShowing();
+    }
+
     public void showExportDialog() {
+        // Only one export confirmation is shown at a time, always for the latest file
+        if (isExportDialogShowing()) {
+            this.activeExportDialog.dismiss();
+        }
         Dialog exportDialog = new Dialog(this, com.ai.recovery.deleted.message.photo.video.document.contact.app.R.style.CustomDialog95Percent);
+        this.activeExportDialog = exportDialog;
+        exportDialog.setOnDismissListener(dialogInterface -> {
+            if (ContactShareActivity.this.activeExportDialog == exportDialog) {
+                ContactShareActivity.this.activeExportDialog = null;
+            }
+        });
         exportDialog.setContentView(com.ai.recovery.deleted.message.photo.video.document.contact.app.R.layout.dialog_custom);
         ((TextView) exportDialog.findViewById(com.ai.recovery.deleted.message.photo.video.document.contact.app.R.id.txtMessage)).setText(new StringBuilder().insert(0, RenameEvent.decode("")).append(this.file.getAbsolutePath()).toString());
 
@@ -121,6 +153,24 @@
         exportDialog.show();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.file != null) {
+            outState.putString(STATE_FILE_PATH, this.file.getAbsolutePath());
+            outState.putBoolean(STATE_DIALOG_SHOWING, isExportDialogShowing());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isExportDialogShowing()) {
+            this.activeExportDialog.dismiss();
+        }
+        this.activeExportDialog = null;
+        super.onDestroy();
+    }
+
     public static void safedk_ContactShareActivity_startActivity_bc1d303ed018aabef6b3f4490771abeb(ContactShareActivity contactShareActivity, Intent intent) {
         Logger.d("");
         if (intent == null) {
